The row-copying loop in fillWindow is hard to follow: the per-column type switch, its null fallbacks and the `success` bookkeeping all sit inside the do/while and the column loop. Copying a single cell should read as one self-contained step, and the behaviour must stay exactly the same.

fillWindow nests three levels of control flow. There is a do/while over cursor rows, a for loop over columns, and inside that a switch on `cursor.getType(i)` that assigns a local `success`. The for loop then checks that flag to decide whether to call `window.freeLastRow()` and break. The switch is the bulk of the method. Each case only has to put one cell and say whether the window accepted it, yet it is written in assignment-then-break style because it lives in the loop. The BLOB and STRING cases each need their own differently named local, `value` and `value2`, only because they share one switch scope inside the loop body.

I will move the per-cell copy into a private static helper that takes the cursor, the window, the absolute row and the column, and returns the result of the put. Each case can then `return` directly, so `success`, the `break`s and the awkward `value2` name go away. The column loop shrinks to calling the helper and, when it returns false, freeing the last row and breaking. The existing comment about releasing the partly written row stays with that branch, where it is still true. I keep the switch, including STRING falling through to `default`, rather than rewriting the dispatch as something like a table. That way every type keeps the exact same put call and null fallback.

Behaviour must not move. The helper reads from whatever row the cursor is on, exactly as the inline code did, so the moveToPosition/moveToNext handling and the final `cursor.moveToPosition(oldPos)` stay untouched. After a failed put, `position` still increments and the do/while still continues. I keep that as it is because this is only a refactor. The helper is private, so no caller's view of the class changes.

Take a row where column 0 is INTEGER 7 and column 1 is a STRING that reads as null. Today the window receives putLong(7, position, 0) and then putNull(position, 1). With the helper it receives the same two calls in the same order. If the window rejects the first put, both versions free the last row and skip the remaining columns of that row. A test should pin the null-to-NULL mapping for BLOB and STRING and the freeLastRow path.

@@ -40,6 +40,28 @@
     }
   }
 
+  /**
+   * Copies the given column of the cursor's current row into the window at the given row, storing
+   * a null BLOB or STRING as NULL. Returns false when the window rejects the value.
+   */
+  private static boolean putColumn(TypedCursor cursor, CursorWindow window, int row, int column) {
+    switch (cursor.getType(column)) {
+      case Cursor.FIELD_TYPE_NULL:
+        return window.putNull(row, column);
+      case Cursor.FIELD_TYPE_INTEGER:
+        return window.putLong(cursor.getLong(column), row, column);
+      case Cursor.FIELD_TYPE_FLOAT:
+        return window.putDouble(cursor.getDouble(column), row, column);
+      case Cursor.FIELD_TYPE_BLOB:
+        byte[] blob = cursor.getBlob(column);
+        return blob != null ? window.putBlob(blob, row, column) : window.putNull(row, column);
+      case Cursor.FIELD_TYPE_STRING:
+      default:
+        String string = cursor.getString(column);
+        return string != null ? window.putString(string, row, column) : window.putNull(row, column);
+    }
+  }
+
   public static void fillWindow(final TypedCursor cursor, int position, CursorWindow window) {
     // An out-of-range position returns before the window is cleared, so the window keeps its
     // previous contents.
@@ -60,30 +82,9 @@
           break;
         }
         for (int i = 0; i < numColumns; i++) {
-          boolean success;
-          switch (cursor.getType(i)) {
-            case Cursor.FIELD_TYPE_NULL:
-              success = window.putNull(position, i);
-              break;
-            case Cursor.FIELD_TYPE_INTEGER:
-              success = window.putLong(cursor.getLong(i), position, i);
-              break;
-            case Cursor.FIELD_TYPE_FLOAT:
-              success = window.putDouble(cursor.getDouble(i), position, i);
-              break;
-            case Cursor.FIELD_TYPE_BLOB:
-              byte[] value = cursor.getBlob(i);
-              success = value != null ? window.putBlob(value, position, i) : window.putNull(position, i);
-              break;
-            case Cursor.FIELD_TYPE_STRING:
-            default:
-              String value2 = cursor.getString(i);
-              success = value2 != null ? window.putString(value2, position, i) : window.putNull(position, i);
-              break;
-          }
           // A failed put releases the partly written row, so the window is not left with a
           // half-filled row.
-          if (!success) {
+          if (!putColumn(cursor, window, position, i)) {
             window.freeLastRow();
             break;
           }
